A scheduled conference query fills in its timezone from the server's default zone at the current moment. A caller acting for someone in another zone, or asking about a date on the other side of a daylight saving change, has to build the offset text by hand. Let callers supply the zone and moment and get the text in the usual form. The default and the existing text setter must stay as they are.

The timezone field is initialised with getTimezone(Calendar.getInstance()), so every new request carries an offset text for the JVM default zone as of now. The only public method that changes it is setTimezone, which stores whatever String it is given. The formatting itself is in a private method that takes a Calendar, and a Calendar already holds both things that matter: a zone and a point in time. The capability exists, but only the initializer can reach it. A caller who needs another zone has to reproduce the form described in the comment, including the detail that minutes are not zero-padded, and a hand-made "GMT+2:00" would differ from the "GMT+2:0" produced here.

I want a public method, setTimezoneFrom, that takes a Calendar and stores the result of the existing formatter. Reusing that method keeps one definition of the text, so a chosen zone and the default cannot drift apart in form. A TimeZone alone would be a weaker parameter, because the offset depends on the date when the zone observes daylight saving, and the method would have to assume the current moment. I also don't want to call it setTimezone: with a second one-argument version taking a Calendar, a call such as setTimezone(null) would no longer compile, because String and Calendar would be equally good matches.

Take a JVM running in UTC and a user in Asia/Kolkata. Today a fresh request holds "GMT+0:0" and stays that way unless the caller writes the text itself. Passing Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")) to the new method stores "GMT+5:30". For Europe/Berlin, a calendar set to mid-January gives "GMT+1:0" and one set to mid-July gives "GMT+2:0". The present default gives only the offset in force when the object is built, whichever date the query is about.

The stored value is still a plain String in the same field, so the timezone element keeps its form. A caller who never uses the new method gets the same default as before, and the adaptor methods that accept this request, such as getScheduleConferenceSnapshot, need no adjustment. The text is computed once, when the method is called, so moving the calendar afterwards does not alter the request, and the Javadoc should say so. A later setTimezone call simply overwrites it. I add no special treatment for a null calendar: it probably fails with a NullPointerException inside the formatter, before the assignment happens, and the Javadoc rules it out. The field comment should also mention that the default can be replaced this way.

A test should pin down the Kolkata text, the two Berlin dates, and that changing the calendar after the call leaves the stored text alone. It should also check that an untouched request still matches the default zone's offset. A marshalling check that the XML has a single timezone element is worthwhile too, since I expect the binding to ignore the extra method but that still has to be confirmed.

@@ -44,7 +44,8 @@
     protected ScheduledConferenceType scheduledConferenceType;
     // The field initializer runs on every construction, including JAXB unmarshalling. The offset
     // text is therefore computed from the JVM default zone, and an incoming timezone element then
-    // replaces it.
+    // replaces it. A caller acting for a user in another zone, or asking about another date, can
+    // replace it through setTimezoneFrom.
     protected String timezone = getTimezone(Calendar.getInstance());
 
     /**
@@ -229,12 +230,31 @@
      */
     public void setTimezone(String value) {
         this.timezone = value;
+    }
+
+    /**
+     * Sets the value of the timezone property to the offset text of the given calendar's zone, as
+     * it applies at the calendar's time. The text has the same form as the default value, for
+     * example "GMT+5:30".
+     *
+     * <p>
+     * For a zone with daylight saving time the calendar's date matters: pass a calendar set to the
+     * date the query is about, not just one in the right zone. The text is computed once, so later
+     * changes to the calendar have no effect on this request.
+     * </p>
+     *
+     * @param value allowed object is {@link Calendar }, must not be null
+     *
+     */
+    public void setTimezoneFrom(final Calendar value) {
+        this.timezone = getTimezone(value);
     }
 
     // Formats "GMT+H:M" from the zone's offset at the calendar's time. The DST savings are
     // included only while DST is in effect then. Minutes are not zero-padded. For a raw
     // offset of 5:30 with no DST, offset = 19,800,000 ms, giving 5 hours and 330 % 60 = 30
-    // minutes, so the text is "GMT+5:30".
+    // minutes, so the text is "GMT+5:30". The default value and setTimezoneFrom both use this
+    // method, so their texts always have the same form.
     private String getTimezone(final Calendar startCal) {
 
         String timezone = null;
